When the PIN settings layout lacks several required views, binding it fails with an error that names only the first one. Whoever is repairing the layout fixes that view, runs the screen again and meets the next name, once for each missing view. The error should name every required view that is absent, in the order in which they are looked up. With a single missing view the message must read exactly as it does now, the exception type must stay the same, and binding a complete layout must behave and cost the same as before.

Today invoke works through a chain of lookups, each nested in the success of the one before, with i holding the ID that is being looked up. When a lookup returns null, every remaining block is skipped and control falls to the throw at the end, which expands i with getResourceName and puts it after "Missing required view with ID: ". That text can only ever carry one name, because i is one int and nothing past the failure point has been examined. The comment inside the first block says as much: when several views are absent, only the earliest is reported.

For one mistyped ID this is fine. It is poor when a layout has been reworked, or when a variant of it for another screen size has fallen behind, because then several IDs tend to go together. PinSettingFragment passes INSTANCE to its view binding delegate, so the failure probably surfaces only when the PIN settings screen is opened. Finding three missing views that way takes three rounds of building and opening the screen, although all three could have been known after the first.

The obvious alternative is to flatten the chain: do all ten lookups unconditionally, collect the nulls, and throw if there are any. I decide against it because it changes more than the report. A view with the right ID but the wrong type makes the cast throw ClassCastException, and a flat version would run casts that the chain now skips after a null. A layout that lacks biometricLayout and also has a wrongly typed menuItem gives a NullPointerException today, and would give a ClassCastException instead. The nested form also lets a complete layout bind with exactly one lookup per view, and I want to keep that.

So the chain stays as the thing that decides success or failure, and the extra work moves to the point where failure is already certain. There I need the full set of required IDs, which means a private array, REQUIRED_IDS, holding the same ten IDs in lookup order. A private static method, missingViewsMessage, takes the root and the first missing ID and builds the text. The throw keeps its place and its exception type and only gets its message from that method.

The cost of this is that the IDs now exist twice, once in the chain and once in the array, and the two could drift apart. I limit the damage by having the method start from the ID that the chain hands it, not from the array. The name of firstMissing is written first and unconditionally, and the loop then adds only other IDs. If somebody later adds a lookup and forgets the array, the message is still at least as informative as the present one. The comment on the array says that both have to change together.

Starting from firstMissing also keeps the order right. The chain stops at the earliest null, so everything before it in lookup order was found, and every further absentee comes later in the array. Writing firstMissing first and then walking the array therefore gives lookup order without any sorting. The loop has to skip firstMissing itself, otherwise its name would appear twice.

Take a layout where only menuItem is absent. Under the present lines i is R.id.menuItem at the throw, and the message is the prefix followed by the full resource name, which ends in id/menuItem. Under the new lines the method writes the same prefix and the same name, the loop finds the other nine views and appends nothing, and the text comes out character for character the same.

Now take a layout where menuItem, header and settingPinViewLockSwitch are all absent. The present message again ends in id/menuItem and says nothing of the other two. The new one has the prefix, then the name for menuItem, then a comma and a space and the name for header, then the same separator and the name for settingPinViewLockSwitch. One failed run now gives the whole repair list.

The extreme case is a root with no children at all. The chain fails at its first lookup, so only biometricLayout is named today, whereas the new message lists all ten names. Something similar happens if a container goes missing along with its contents: whether any of the other views sit inside biometricLayout still has to be checked in the layout, but if they do, they are listed too, which is accurate since they really are absent.

Wrong types need a little care. The search in missingViewsMessage compares the result with null and never casts it to a specific view class, so a present view of an unexpected type counts as present and cannot disturb the report. If the chain meets such a view before any missing one, the ClassCastException still escapes as it does now. I leave that alone, since it is a different fault from a missing view. A null root is still rejected before any lookup, and several comments, including the class description, need rewording because they speak of a single missing ID.

A test should pin down four things: the unchanged text for one missing view, the order and separator for several views that are not neighbours, all ten names for an empty root, and a NullPointerException instead of a ClassCastException when a missing view precedes a wrongly typed one. The first matters most, because anything that matches on the current message should go on working.

@@ -1,7 +1,8 @@
 /*
  * Turns the inflated PIN settings view into a CheckableBinding by looking up its children by ID in
  * a fixed order. Each lookup is nested in the success of the one before, so the first missing view
- * stops the chain and the shared int i still holds its ID for the error. Six found views are
+ * stops the chain and the shared int i still holds its ID. Only then are the other required IDs
+ * looked up too, so that the error names every view the layout lacks. Six found views are
  * passed to the binding, and the rest are only checked. PinSettingFragment hands INSTANCE to its
  * view binding delegate, which calls invoke with the fragment's root view.
  */
@@ -27,14 +28,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Binds the PIN settings layout. All ten lookups must succeed, or a NullPointerException names the
- * missing ID.
+ * Binds the PIN settings layout. All ten lookups must succeed, or a NullPointerException names
+ * every missing ID in lookup order, separated by commas.
+ *
+ * <p>A view that is present but of the wrong type is not a missing one. It makes the cast in
+ * invoke throw ClassCastException, unless an earlier view is missing.
  */
 public final class PinBindingFunction extends FunctionReferenceImpl implements Function1 {
     /**
      * Shared instance with arity 1, matching the single View argument that invoke takes.
      */
     public static final PinBindingFunction INSTANCE = new PinBindingFunction(1, CheckableBinding.class, "bind", "bind(Landroid/view/View;)Lcom/cytalor/databinding/FragmentSettingPinBinding;", 0);
+
+    /**
+     * IDs of all the views that invoke requires, in the order in which it looks them up. Read only
+     * after a lookup has failed, to find what else is missing. A lookup added to or removed from
+     * invoke has to be added or removed here as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.biometricLayout,
+        R.id.menuItem,
+        R.id.pinVertGuideLine,
+        R.id.header,
+        R.id.settingPinViewBiometricDivider,
+        R.id.settingPinViewBiometricText,
+        R.id.settingPinViewHoriGuide,
+        R.id.settingPinViewLockSwitch,
+        R.id.settingPinViewLockTitleSwitch,
+        R.id.settingPinViewPinTitleSwitch
+    };
 
     public PinBindingFunction(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
@@ -45,15 +67,16 @@
         View view = (View) obj;
         // A null view throws here, before any lookup runs.
         Intrinsics.checkNotNullParameter(view, "p0");
-        // i tracks the ID of the current lookup for the error message at the end.
+        // i tracks the ID of the current lookup. After a failed one it is the first missing ID,
+        // which leads the error message at the end.
         int i = R.id.biometricLayout;
         // findChildViewById returns null when no descendant has the ID. A view with the ID but of
         // another type makes the cast throw ClassCastException instead of reaching the missing-ID
         // message.
         ConstraintLayout biometricLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, i);
         if (biometricLayout != null) {
-            // Because of this order, when several views are absent only the earliest in the chain
-            // is reported.
+            // Because of this order, when several views are absent i stays at the earliest in the
+            // chain. The later ones are not reached here, so missingViewsMessage looks for them.
             i = R.id.menuItem;
             MenuItemView menuItem = (MenuItemView) ViewBindings.findChildViewById(view, i);
             if (menuItem != null) {
@@ -96,8 +119,28 @@
                 }
             }
         }
-        // Reached only after a null lookup. getResourceName expands i to the full resource name,
-        // so a missing menuItem yields a message naming that entry instead of its raw integer.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Reached only after a null lookup, so a complete layout never pays for the second search.
+        throw new NullPointerException(missingViewsMessage(view, i));
+    }
+
+    /**
+     * Builds the error text for a layout that lacks at least one required view.
+     *
+     * <p>The first missing ID always leads the text, even if REQUIRED_IDS does not contain it. All
+     * required views before it were found, so the names that follow keep the lookup order.
+     */
+    private static String missingViewsMessage(View root, int firstMissing) {
+        // getResourceName expands an ID to the full resource name, so a missing menuItem yields a
+        // message naming that entry instead of its raw integer.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(root.getResources().getResourceName(firstMissing));
+        for (int id : REQUIRED_IDS) {
+            // The result is only compared with null and not cast to a specific view class, so a
+            // view of the wrong type counts as present.
+            if (id != firstMissing && ViewBindings.findChildViewById(root, id) == null) {
+                message.append(", ").append(root.getResources().getResourceName(id));
+            }
+        }
+        return message.toString();
     }
 }
